When a user saves the account form and the input is rejected, for example because the name is too long or the member range is empty, the form's values have already been written into the kept config. The error is reported and nothing is submitted, yet the config now holds the rejected name, avatar, message sources, member range and flag. Anything that reads the config afterwards sees values that were never accepted. A rejected save should leave the config exactly as it was. Error texts, the order of checks, the callback code and valid saves must stay the same.

The problem is one of order inside uploadAvatar. The method reads the views and writes each value into the object returned by getKfConfig as it goes: first the name and headImgUrl, then the message sources, then the member range, and finally the flag bit. Only after all of those writes does it call validateNameInput, which reads the same config back and decides whether the input is acceptable. By the time the answer is known, the old values have been overwritten.

On rejection the method passes code 1 and the error text to the callback and skips submitKfConfig, so the user sees the right thing. The config, however, is no longer what it was before the save. The fragment keeps a single Vcustomer.OnlineKFConfig, so the rejected values are what every later getKfConfig call returns. The edit screen passes a loaded config to setKfConfig, so the object that gets altered there probably describes the saved account, and a user who gives up after the error leaves it in a wrong state.

Take a config whose name is "Support" and whose first call-center entry has flags 5. The user types "Customer Support Desk", which is 21 characters, turns the switch off and saves. Under the present lines extCfg.name becomes the 21-character text and flags becomes 1, because the bit with value 4 is cleared. Then the length check against 16 fails and the callback gets code 1 with the name_too_long text. Under the new lines the callback gets the same code and text, while the name is still "Support" and flags is still 5.

The member range shows the same fault with a worse loss. Suppose the config has vid [5], the name field reads "Help", and nothing is selected. At present a fresh KFMemberRange with empty arrays replaces the old range, and then validation returns the member_range_empty text, so the contact id 5 is gone from the config even though the save was refused. With the new order the empty range exists only as the local pbRange when it is checked, and the config still has vid [5] afterwards.

My approach is to collect the input first, validate it, and write to the config only when the result is blank. The name and pbRange are already local values, so the only input that needs a new local is the message source array, which becomes msgSources. All assignments to the config then move into the branch that runs for valid input, directly ahead of the submitKfConfig call. That gives one clear point before which nothing in the config has been touched.

The obvious alternative is to remember the old values and put them back after a failed check. I decide against it because it needs a saved copy of every field written, including the flags and the possibly missing callCenterKf array, and each field added to the form later would need the same treatment. Working on a full copy of the config would also do, but submitKfConfig would then receive a different instance from the one the fragment holds, and subclasses may depend on that identity. Delaying the writes avoids both concerns.

Validation has to work on values that are not in the config yet. The public validateNameInput takes no arguments and reads the config, and it has to keep doing that for anyone who calls it. I therefore put the checks in a private overload that receives the name and the member range, and let the public function pass in the config's name and the memberRange of the first call-center entry. There is still only one set of rules, so the two ways in cannot drift apart.

The null cases carry over. A null name still falls through to the input_format_error text. A missing call-center entry and an entry without a memberRange both arrive as a null memberRange, and both give "" as they do now. A null array inside the range still lets validation pass, since all three arrays must be non-null and empty for the range to count as empty. The name is still judged before the range, so a form with both faults reports the name first.

The creation of missing structure moves along with the writes. Today an absent callCenterKf is filled with one new CallCenterKFConfig, and a missing extConfig is created, even if the save is then refused. These steps are only needed to store accepted input, so they belong in the valid branch, still ahead of the accesses that depend on them. A rejected save on a config without call-center entries then leaves it without any.

The flag handling gets a slightly shorter form when it moves: I clear the bit with value 4 and set it again if the switch is checked. For flags 5 this gives 5 when checked and 1 when unchecked, and for flags 1 it gives 5 when checked and 1 when unchecked, which matches the present branches. A missing switch still counts as unchecked. One small side effect is that the avatarUrl log line now appears only for input that passes validation.

I deliberately leave a failed submission alone. There the input has passed the checks and has been handed over, and the config keeps the submitted values just as it does at present. Undoing them while a request may be running raises questions about overlapping saves that have nothing to do with rejected input. The header comment and the comment on uploadAvatar need rewording, because the config is now filled only after the input proves valid.

A test should start from a populated config, save with a 17-character name, and check that the name, headImgUrl, msgSource, memberRange and flags are all unchanged, that submitKfConfig is not called, and that the callback gets code 1. A second case should do the same with an empty selection, and a third with a config that has no callCenterKf. A valid save should show that submitKfConfig receives the object from getKfConfig with all the new values in place. Calling validateNameInput directly on prepared configs should pin down each message, including a 16-character name, which is still accepted when the range is not empty.

@@ -1,6 +1,6 @@
 /*
  * Holds the editing logic for an online customer-service account screen. It keeps one
- * Vcustomer.OnlineKFConfig, fills it from the views on save, validates it, and hands it to the
+ * Vcustomer.OnlineKFConfig, fills it on save once the views' input is valid, and hands it to the
  * subclass's submitKfConfig. getKfConfig creates the nested channel config and its ext config when
  * they are missing, so callers can dereference them directly. Between ktInitView and onDestroyView
  * the fragment listens on an app-selection topic. By default, a non-empty app id from that topic
@@ -90,11 +90,10 @@
     /**
      * Copies the name, avatar, message sources, member range and flag switch into the config. It
      * submits only when validateNameInput returns a blank string; otherwise the callback gets code
-     * 1 with the error text and nothing is submitted.
+     * 1 with the error text, and the config is neither changed nor submitted.
      */
     override fun uploadAvatar(commonStringCallback: ICommonStringCallback?) {
 
-        val extCfg = getKfConfig().kfChannelConfig.extConfig
         val edtName: ConfigurableEditText? = view?.findViewById(ResIds.name_edit)
 
         // A missing edit view or text yields "", which validateNameInput then reports as an empty
@@ -103,28 +102,13 @@
             Logger.log("OnlineCustomerServiceAccountBaseFragment", "doSave name", it)
             it.trim().toString()
         } ?: ""
-        extCfg.name = name
-        extCfg.headImgUrl = entryName.also {
-            Logger.log("OnlineCustomerServiceAccountBaseFragment", "doSave avatarUrl", it)
-        }
-
-        // Guarantees that element 0 exists for the indexing below; only the first call-center
-        // config is ever edited here.
-        if (WwUtil.isArrayEmpty(getKfConfig().callCenterKf)) {
-            getKfConfig().callCenterKf = arrayOf(Vcustomer.CallCenterKFConfig())
-        }
 
         //消息来源
-        if (getKfConfig().callCenterKf.get(0).extConfig == null) {
-            getKfConfig().callCenterKf.get(0).extConfig = Vcustomer.CallCenterKFConfigExt()
-        }
-        val cfg0 = getKfConfig().callCenterKf.get(0)
-        val extCfg2 = cfg0.extConfig
         val list: SuperListView? = view?.findViewById(ResIds.msg_source_list)
         val sourceAdapter = list?.adapter as? OnlineCustomerServiceAccountBaseFragment.CommonItemListAdapter
         // Entries with an empty payload are dropped. msgSource becomes null when the list or its
         // adapter is missing.
-        extCfg2.msgSource = sourceAdapter?.getDataList()?.filter {
+        val msgSources = sourceAdapter?.getDataList()?.filter {
             // An entry that is not a SourceEntry has a null payload, so it is filtered out here as
             // well.
             !WwUtil.isBytesEmpty((it as? SourceEntry)?.payload)
@@ -174,21 +158,33 @@
             }.toLongArray()
         }
         Logger.log("OnlineCustomerServiceAccountBaseFragment", "doSave vid count", pbRange.vid.count(), "partyId count", pbRange.partyId.count())
-        cfg0.memberRange = pbRange
-
-        val sbOpenApi: CommonItemView? = view?.findViewById(ResIds.flag_switch)
-        // Sets or clears only the bit with value 4 and leaves the other bits alone. For example,
-        // flags 5 stays 5 when checked and becomes 1 when unchecked.
-        if (sbOpenApi?.isChecked == true) {
-            getKfConfig().callCenterKf[0].flags =
-                getKfConfig().callCenterKf[0].flags or 4
-        } else {
-            getKfConfig().callCenterKf[0].flags =
-                getKfConfig().callCenterKf[0].flags and (4.inv())
-        }
+
         //校验输入
-        val inputError = validateNameInput()
+        val inputError = validateNameInput(name, pbRange)
         inputError.takeIf { it.isBlank() }?.also {
+            val extCfg = getKfConfig().kfChannelConfig.extConfig
+            extCfg.name = name
+            extCfg.headImgUrl = entryName.also {
+                Logger.log("OnlineCustomerServiceAccountBaseFragment", "doSave avatarUrl", it)
+            }
+
+            // Guarantees that element 0 exists for the indexing below; only the first call-center
+            // config is ever edited here.
+            if (WwUtil.isArrayEmpty(getKfConfig().callCenterKf)) {
+                getKfConfig().callCenterKf = arrayOf(Vcustomer.CallCenterKFConfig())
+            }
+            val cfg0 = getKfConfig().callCenterKf.get(0)
+            if (cfg0.extConfig == null) {
+                cfg0.extConfig = Vcustomer.CallCenterKFConfigExt()
+            }
+            cfg0.extConfig.msgSource = msgSources
+            cfg0.memberRange = pbRange
+
+            val sbOpenApi: CommonItemView? = view?.findViewById(ResIds.flag_switch)
+            // Sets or clears only the bit with value 4 and leaves the other bits alone. For
+            // example, flags 5 stays 5 when checked and becomes 1 when unchecked.
+            val otherFlags = cfg0.flags and (4.inv())
+            cfg0.flags = if (sbOpenApi?.isChecked == true) otherFlags or 4 else otherFlags
             submitKfConfig(getKfConfig(), object : ICommonStringCallback {
                 override fun onResult(i: Int, s: String?) {
                     if (i != 0) {
@@ -216,7 +212,17 @@
      */
     fun validateNameInput(): String {
         val cfg = getKfConfig()
-        return cfg.kfChannelConfig.extConfig?.name?.trim()?.let {
+        return validateNameInput(
+            cfg.kfChannelConfig.extConfig?.name,
+            WwUtil.getFirstOrNull(cfg.callCenterKf)?.memberRange
+        )
+    }
+
+    /**
+     * Applies the same checks to input that has not been written to the config.
+     */
+    private fun validateNameInput(name: String?, memberRange: Vcustomer.KFMemberRange?): String {
+        return name?.trim()?.let {
             when {
                 it.length > 16 -> {
                     WwUtil.getFormatString(ResStrings.name_too_long, 16)
@@ -225,17 +231,14 @@
                     WwUtil.getString(ResStrings.name_empty)
                 }
                 else -> {
-                    WwUtil.getFirstOrNull(cfg.callCenterKf)?.let { kfConfig ->
-                        kfConfig.memberRange?.let {
-                            // The range counts as empty only when all three arrays are non-null
-                            // and empty; a null array lets validation pass.
-                            if (it.vid?.isEmpty() == true && it.partyId?.isEmpty() == true && it.tagId?.isEmpty() == true) {
-                                WwUtil.getString(ResStrings.member_range_empty)
-                            } else {
-                                ""
-                            }
+                    memberRange?.let {
+                        // The range counts as empty only when all three arrays are non-null
+                        // and empty; a null array lets validation pass.
+                        if (it.vid?.isEmpty() == true && it.partyId?.isEmpty() == true && it.tagId?.isEmpty() == true) {
+                            WwUtil.getString(ResStrings.member_range_empty)
+                        } else {
+                            ""
                         }
-                        ?: ""
                     }
                     ?: ""
                 }
